Streaming HTTP bodies only leave one timing behind: the timestamp stored under the timing key is overwritten by every body chunk, so it ends up as the last chunk's arrival time. When a body first starts arriving is lost, which hides time-to-first-byte from the metrics. Keep the first chunk's arrival time as well, under the timing key with "_first_body" appended.

When `$timingKey` is non-null, `onBody` calls `SystemClock.elapsedRealtime()` on every invocation and stores the result under that key in `$client.metrics.timings` through `MapFactory.putLong`. Each chunk overwrites the previous value, so after the exchange the map holds only the arrival time of the last chunk. A slow first byte and a slow download can't be told apart, because the moment the body began arriving is gone.

I want to keep the existing key exactly as it is, since whatever reads the timings probably relies on it meaning "last body chunk". The first-chunk time goes under a second key derived from it, `$timingKey + "_first_body"`, written only once. One way would be to check whether the map already holds that key, but I don't want to depend on map operations the file doesn't already use. Another would be a new constructor parameter, but that would break whoever builds these callbacks. A private `AtomicBoolean` on the callbacks instance is enough: `compareAndSet(false, true)` lets only the first `onBody` call write the extra key, even if the transport delivers chunks from different threads. I read `elapsedRealtime()` once and use that value for both writes, so on the first chunk the two timestamps are identical.

Edge cases. With a null `$timingKey`, nothing is recorded, as today. The timing block runs before the `cancelled` check, so a chunk that arrives after cancellation can still set the first-body time. That matches how the last-chunk time already behaves. An exchange that never calls `onBody` gets neither key. The field comment and the comment above the timing block have to describe the second key. A test should deliver two chunks and check that the derived key keeps the first chunk's time while the plain key moves to the second.

For example, take timing key "req" and chunks arriving at elapsedRealtime 1000 and 1500. Today `timings` ends with "req" → 1500 only. After the change it holds "req" → 1500 and "req_first_body" → 1000. With a single chunk at 1000, both keys hold 1000.

@@ -43,6 +43,11 @@
      */
     public final AtomicReference $requestRef;
     public final HatchRequestRegistry $registry;
+    /**
+     * Set by the first onBody call, so the first chunk's arrival time is stored once under
+     * $timingKey + "_first_body" while $timingKey itself keeps being overwritten per chunk.
+     */
+    private final AtomicBoolean firstBodySeen = new AtomicBoolean(false);
 
     @NeverInline
     public HatchHttpBodyCallbacks(HatchHttpResponseCollector bodyBuffer, HatchRequestRegistry registry, HatchVmHttpClient client,
@@ -66,9 +71,14 @@
         Checks.checkNotNull(buffer);
         String timingKey = this.$timingKey;
         // A null key turns timing off; otherwise the current elapsedRealtime is stored under the
-        // key in the client's timings for every chunk.
+        // key in the client's timings for every chunk, and the first chunk's time is also kept
+        // under the key with "_first_body" appended.
         if (timingKey != null) {
-            MapFactory.putLong(timingKey, this.$client.metrics.timings, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            MapFactory.putLong(timingKey, this.$client.metrics.timings, now);
+            if (this.firstBodySeen.compareAndSet(false, true)) {
+                MapFactory.putLong(timingKey + "_first_body", this.$client.metrics.timings, now);
+            }
         }
         AtomicBoolean cancelled = this.$cancelled;
         // Chunks still arrive after cancellation, and each is handed back to the client's pool
